The screenshot run can only show the app on one device setup, the one fixed in the test class. Seeing the items and item screens in night mode or at tablet size means changing the test source and remembering to change it back.

Let whoever starts the run name extra resource qualifiers in a screenshot.qualifiers system property, for example night or w800dp-h1280dp, applied on top of the usual setup before the app starts. Such a run must not overwrite the usual pictures and trees, so its files need names that tell them apart. Without the property, everything stays as it is.

The pictures come from a window that belongs to the activity launched by the compose rule, and the size and mode of that window follow from the device configuration in force at launch. That configuration is fixed in the class's Config annotation, and an annotation value has to be a compile-time constant. So nobody can ask for a night or a wide picture from outside; the source has to change first. That is the gap I want to close, with a value read when the test runs.

The timing decides where the value is applied. The chain runs StoredItems first and then the compose rule, and the compose rule starts MainActivity. By the time snap or the test body runs, the activity already exists, and changing the configuration there would at best cause a recreation in the middle of the test. The new qualifiers must therefore be in place before the compose rule starts, which means another rule further out in the chain. I put it outermost, ahead of StoredItems as well, so that whatever StoredItems prepares is also prepared under the final configuration. An ExternalResource with only a before step is enough for that, and JUnit already supplies it in the same package as RuleChain.

The obvious alternative is a second test method with its own Config qualifiers. I decide against it because it fixes the set of setups in the source again, just with one more entry, and makes every ordinary run slower. It also makes the ordinary run depend on each control being reachable in every setup, which I have not checked. A property costs nothing when nobody sets it, and it covers sizes, densities and languages as well as night mode.

Robolectric's setQualifiers treats a leading plus as "keep the present configuration and change only these parts"; without it, everything not mentioned falls back to defaults. For this purpose only the first meaning is useful: someone who asks for night wants the same phone in night mode, not some other phone. I always pass the plus myself and strip one from the input, so night and +night mean the same thing. Surrounding blanks are trimmed too, so an empty or blank property counts as not set.

The file names need care as well. At present snap writes name.png and name.txt whatever the window looks like, so a night run into the same folder would silently replace the usual items.png. With the qualifiers in the name, both sets can sit side by side and be compared. The picture and its tree must share the same stem, because the text file is only useful if it clearly belongs to its image.

Two inputs show the effect. With the property set to night, the present code ignores it and writes items.png and items.txt from the fixed setup. The new code calls setQualifiers with +night before launch and writes items-night.png and items-night.txt; the snap called item gives item-night.png and item-night.txt. With the property not set, the value is the empty string, setQualifiers is not called, and the stem is just the name, so items.png and items.txt come out as before.

A mistyped qualifier should not quietly give an ordinary picture under a misleading name. Robolectric probably rejects a string it cannot parse with an exception, and since the call sits in the before step, the test would fail before anything is written. I add no check of my own on top of that. A very small screen could also push a control out of reach of a click; failing there is the honest outcome.

The existing check that the PNG is not empty stays and applies to the new names too. What is worth confirming by hand is one run without the property and one with w800dp-h1280dp, where the printed bitmap size should differ. It also has to be checked that the command starting the tests hands the property on to the test JVM. Whether night looks different depends on the app having a dark theme. The comment at the top describes the file names, so it has to mention the new form.

@@ -2,6 +2,10 @@
  * Captures the items screen and an item screen with a photo as PNG files, each with a text dump of
  * its semantics tree. Each snap lets the UI settle, draws the window into a bitmap, and writes
  * name.png and name.txt to the screenshot folder.
+ *
+ * The screenshot.qualifiers system property captures the same screens on another device setup. Its
+ * value, such as night or w800dp-h1280dp, is laid over the usual setup and added to the file names:
+ * name-night.png and name-night.txt.
  */
 package app.items.ui
 
@@ -18,9 +22,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -32,7 +38,25 @@
 class ScreenshotTest {
     private val rule = createAndroidComposeRule<MainActivity>()
 
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(StoredItems()).around(rule)
+    /**
+     * The extra resource qualifiers from the screenshot.qualifiers system property, without a
+     * leading plus. Empty when the property is missing or blank.
+     */
+    private val qualifiers = System.getProperty("screenshot.qualifiers", "").trim().removePrefix("+")
+
+    /**
+     * Lays the extra qualifiers over those in the Config annotation. The plus keeps every part of
+     * the setup that the property does not mention.
+     */
+    private val deviceSetup = object : ExternalResource() {
+        override fun before() {
+            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+    }
+
+    // The device setup comes first, because the compose rule launches the activity and the window
+    // takes its size and mode from the setup at that moment.
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(deviceSetup).around(StoredItems()).around(rule)
 
     private fun snap(name: String) {
         // Twenty 50 ms sleeps, each followed by an idle sync, give about one second for loading
@@ -44,11 +68,14 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val png = File(out, "$name.png")
+        // Extra qualifiers become part of the file names, so that such a run leaves the usual
+        // pictures in place.
+        val stem = if (qualifiers.isEmpty()) name else "$name-$qualifiers"
+        val png = File(out, "$stem.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The semantics tree dump goes next to the image, so the layout can also be checked as
         // text.
-        File(out, "$name.txt").writeText(rule.onRoot().printToString())
+        File(out, "$stem.txt").writeText(rule.onRoot().printToString())
         println("screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
         // A zero-length file would mean that compression wrote nothing.
         assertTrue(png.length() > 0)
